The dialog test repeats the same steps in several spots. It digs into the dialog's window by hand each time it reads the visible texts. It checks that a dialog closed only after two of the three presses, with a separate assertion each time, so the error dialog is never checked to close at all. The text walker also packs a type check and repeated casts into one loop condition. I want the shared steps written once, so that every button press in the test also proves its dialog is gone. The walk should read plainly, and it must collect exactly the texts it collects today.

The test shows three dialogs inside one started licences screen. After each show it fetches the dialog with latest(), presses a button and asserts, and for the delete and error dialogs it reads the visible texts before pressing. Reading the texts means writing texts(dialog.getWindow().getDecorView()) in full, once for the delete dialog and once for the error dialog. Closing is checked by hand. The first dialog gets assertFalse(dialog.isShowing()), and the null-listener dialog gets assertFalse(latest().isShowing()), which goes through the registry a second time. The error dialog only has activity.isFinishing() checked after its press, so nothing shows that it closes, even though the class comment promises that a press closes the dialog.

The cause is that press() stops at clicking and idling the main looper. Every caller then has to remember the follow-up check, and the third one does not. The natural home for that check is press() itself. It already idles the looper so that the dismissal posted by the button handler has run. Asserting there that the dialog is no longer showing turns the promise into something every press enforces. The two hand-written closing assertions in the test body become redundant and go away. This does not loosen anything, because the same condition is still asserted at those two points. It is now also asserted at the third.

For reading texts I want an overload that takes the AlertDialog and walks its decor view. It cannot clash with texts(View), because an AlertDialog is not a View. Both call sites shrink to texts(dialog). I considered a helper that shows a dialog and returns it. However, Dialog.show and Dialog.showErrorAndFinnish take different argument lists, and the null-listener call has its own shape, so such a wrapper would need one variant per call and save nothing. Keeping latest() as the fetch step and only folding the window lookup is the smaller and honest cut.

The walker itself checks visibility, then tests for a non-empty TextView, then runs a for loop whose condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). That condition re-evaluates the type test on every step and casts twice per child. I would return early for a hidden view. After that I handle the TextView case, then cast once to a local ViewGroup and loop over its children with a plain bound. The order of visiting must stay depth-first with the parent before its children, because the first expected list relies on it to put "No" ahead of "Yes". That order is unchanged, since the text of a view is still added before its children are walked.

Take the delete dialog as an example. The walk collects "Delete", "Delete push tokens?", "No", "Yes" both before and after. The positive and negative buttons are TextView subclasses that are not ViewGroups, so each contributes its label and nothing more. A hidden neutral button fails the visibility test and adds nothing in either version. Now take the error dialog. Today, pressing its positive button is followed only by assertTrue(activity.isFinishing()). With the new press() the same press first asserts that the dialog is not showing, and then the caller checks that the activity is finishing. The assertion that the error alone does not finish the activity still comes before the press, so it is unaffected.

One edge case is the error press itself, because its listener finishes the activity. Finishing does not destroy the window right away, and the dismissal message is posted after the listener runs, so idling the looper should leave the dialog closed. That is exactly what the new assertion will pin down. Another case is the null-listener button. Its click still goes through the same handler that posts the dismissal, so the check in press() covers what assertFalse(latest().isShowing()) covered before.

Some comments have to follow the change. The header says press() clicks a button and lets posted work run. It now also has to say that press() confirms the dialog closed. The comment inside press() about running queued work before the caller asserts should mention the check that now follows it. The comment above the null-listener show says pressing must still close the dialog. It stays true, because press() is what now proves it. The comment above the walker about skipping hidden subtrees and empty TextViews still describes what the reshaped code does.

No other file refers to these private helpers, so the new overload and the stricter press() touch nothing outside this class. The assertFalse import keeps its uses, both in press() and in the check on isFinishing.

@@ -1,9 +1,9 @@
 /*
  * Runs the dialog helper inside a started licences screen and inspects each dialog it shows
  * through the shadow dialog registry. Each show is followed by latest() to fetch that dialog,
- * press() to click a button and let posted main-thread work run, and texts() to read what is
- * visible. The error variant is also checked to finish the activity only after its button is
- * pressed, not when it is shown.
+ * press() to click a button, let posted main-thread work run and confirm the dialog closed, and
+ * texts() to read what is visible in it. The error variant is also checked to finish the activity
+ * only after its button is pressed, not when it is shown.
  */
 package com.fenletix.android.util;
 
@@ -53,19 +53,17 @@
         AlertDialog dialog = latest();
         // The expected list follows depth-first view order, which here puts the negative label
         // ahead of the positive one.
-        assertEquals(Arrays.asList("Delete", "Delete push tokens?", "No", "Yes"), texts(dialog.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Delete", "Delete push tokens?", "No", "Yes"), texts(dialog));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("no"), pressed);
-        assertFalse(dialog.isShowing());
 
         // The only button has a null listener, and pressing it must still close the dialog.
         Dialog.show(activity, R.style.MyAlertDialogStyle, "Offline", "No connection", "OK", null);
         press(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(latest().isShowing());
 
         Dialog.showErrorAndFinnish(activity, R.style.MyAlertDialogStyle, "broken");
         dialog = latest();
-        assertEquals(Arrays.asList("Error", "broken", activity.getString(android.R.string.ok)), texts(dialog.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Error", "broken", activity.getString(android.R.string.ok)), texts(dialog));
         // Checked before the press, so showing the error alone must not finish the activity.
         assertFalse(activity.isFinishing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -82,9 +80,17 @@
     private static void press(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
-        // Runs queued main-thread work, such as dismissal and listener calls, before the caller
-        // asserts.
+        // Runs queued main-thread work, such as dismissal and listener calls, before the check
+        // below and before the caller asserts.
         ShadowLooper.idleMainLooper();
+        // Every button press, with or without a listener, must close the dialog it belongs to.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static List<String> texts(AlertDialog dialog)
+    {
+        // Reads the whole window, so the title and message count as well as the buttons.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static List<String> texts(View view)
@@ -92,15 +98,20 @@
         List<String> texts = new ArrayList<>();
         // Hidden views and their whole subtrees are skipped, and empty TextViews add nothing, so
         // unused buttons and empty panels stay out of the list.
-        if (view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE)
         {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
